When a request gets an HTTP error status, `readStream` lets `getInputStream` throw and never touches the response body. The error body stays unread and unclosed. The socket behind the connection is then probably neither reused nor released until the server or the read timeout closes it. A measurement client that hits many 4xx/5xx responses can build up idle sockets this way.

Error responses should still reach the caller as the same exception as today. Before that exception leaves `readStream`, the error body should be fully consumed and closed. Successful reads must behave exactly as now.

Today `readStream` gets the input stream inside a try block and drains it in 1024-byte chunks into a `ByteArrayOutputStream`. The finally block closes `inputStream` only if it is non-null. Its javadoc already says that `getInputStream` throws for HTTP error responses. In that case `inputStream` is still null when the finally block runs, so nothing is closed. More importantly, nothing ever reads the error body that came with the response.

`HttpURLConnection` keeps that body on the side and exposes it through `getErrorStream`. As far as I know, implementations only hand the underlying socket back to their keep-alive pool once the body of the previous response has been read to the end and the stream closed. If the body is left pending, the socket is probably held until the server drops it or the 61-second read timeout in `openConnection` expires. The exception reaches the caller, but the stream is never cleaned up. For a helper whose job is reading response bodies, that is a real gap.

Take a 404 response with a 200-byte body. Under the present lines, `getInputStream` throws `FileNotFoundException` and the finally block sees a null `inputStream`. The 200 bytes stay in the socket. Under the new lines, the same call throws and the catch reads the error stream until `read` returns 0 or -1, then closes it. Finally it rethrows the very same `FileNotFoundException` object. The finally block then runs as before and still finds `inputStream` null. A 200 response whose body is "hello" never enters the catch: `getInputStream` succeeds, the loop collects five bytes and the method returns them. The existing package-level accessor test therefore gets the same result.

I want the exception to stay the same object, not a wrapper, because callers probably distinguish error types today. `FileNotFoundException` for 404 is the usual signal. So the catch only has to discard the error body and rethrow `ex`. Catching `IOException` rather than something narrower is fine. For failures that are not HTTP errors, such as a refused connection or a timeout, `getErrorStream` returns null because there is no response body, and the new helper simply returns.

One alternative the code suggests is to return the error body to the caller instead of throwing. That changes the contract: every caller that relies on the exception would have to learn to inspect status codes, and the byte array would no longer mean "success body". Another is to call `disconnect` on the connection. That frees the socket, but it also throws away the chance to reuse it, which is the point of keep-alive for repeated measurements. Draining and closing keeps the connection reusable and keeps the observable behaviour unchanged.

The draining goes into a small private static method next to `readStream`. That way the try block in `readStream` stays short, and the cleanup is self-contained. It uses the same 1024-byte buffer size and the same stop condition as the main loop (a read result of 0 or less), so both loops agree on what counts as the end of a body. The bytes are discarded rather than collected, since nobody uses them.

Failures during the drain must not replace the original exception. If reading or closing the error stream throws, the caller should still see the exception from `getInputStream`, since that one explains what happened. `addSuppressed` would be the neat way to keep both, but the constructor branches on versions below KitKat, so the code probably still runs on API levels without it. I therefore swallow those secondary `IOException`s with empty catches, the same way `isNetworkAvailable` swallows `SecurityException`. The close sits in its own finally, so the stream is closed even if a read fails halfway.

On edge cases: an error body can be large, but each read is bounded by the read timeout already set in `openConnection`. A stalled server therefore costs at most what a stalled success body already costs, and I do not add a separate cap. A null error stream returns early, which covers no body, a connection that never got a response, and implementations that return null once the stream was already consumed. Nothing else in the method moves: the buffer, the loop, the return value and the finally block stay as they are.

Two comments become incomplete. The class header says `readStream` drains the input into a byte array and should now also mention the error-body handling. The method's javadoc mentions that `getInputStream` throws for error responses and should say what happens to the body before the exception is rethrown. Both get a sentence, and the rest of their wording stays.

A test should pin down three things. The first is that a successful response still yields its bytes unchanged. The second is that an error response still throws the same exception type from the accessor. The third, using a stubbed `HttpURLConnection` whose `getInputStream` throws and whose `getErrorStream` returns a tracking stream, is that the error stream is read to its end and closed. A fourth case should check that a null `getErrorStream` still lets the original exception through without a `NullPointerException`.

@@ -2,8 +2,9 @@
  * Opens and configures HTTP connections and reads response bodies. Below KitKat the constructor
  * creates a LegacySslSocketFactory, which openConnection sets on HTTPS connections; from KitKat on
  * the factory is null and the connection keeps its own. openConnection disables caches and
- * redirects and sets timeouts. readStream drains a connection's input into a byte array, and
- * isNetworkAvailable reports whether an active network is connected.
+ * redirects and sets timeouts. readStream drains a connection's input into a byte array; when
+ * getInputStream fails, as it does for HTTP error responses, it drains and closes the error body
+ * before rethrowing. isNetworkAvailable reports whether an active network is connected.
  */
 package app.measurement;
 
@@ -42,13 +43,21 @@
 
     /**
      * Reads 1024-byte chunks until read returns 0 or -1. The stream is closed in finally, even
-     * when reading throws; getInputStream itself throws for HTTP error responses.
+     * when reading throws. getInputStream itself throws for HTTP error responses; the error body
+     * is then drained and closed before that same exception is rethrown, so the connection's
+     * socket can be reused instead of staying open until it times out.
      */
     private static byte[] readStream(final HttpURLConnection httpURLConnection) throws IOException {
         InputStream inputStream = null;
         try {
             final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            inputStream = httpURLConnection.getInputStream();
+            try {
+                inputStream = httpURLConnection.getInputStream();
+            }
+            catch (IOException ex) {
+                discardErrorStream(httpURLConnection);
+                throw ex;
+            }
             final byte[] array = new byte[1024];
             while (true) {
                 final int read = inputStream.read(array);
@@ -62,6 +71,31 @@
         finally {
             if (inputStream != null) {
                 inputStream.close();
+            }
+        }
+    }
+
+    /**
+     * Reads what is left of the error body, if there is one, and closes it. Failures are ignored
+     * because the caller rethrows the exception from getInputStream, which explains the error.
+     */
+    private static void discardErrorStream(final HttpURLConnection httpURLConnection) {
+        final InputStream errorStream = httpURLConnection.getErrorStream();
+        if (errorStream == null) {
+            return;
+        }
+        try {
+            final byte[] array = new byte[1024];
+            while (errorStream.read(array) > 0) {
+            }
+        }
+        catch (IOException ex) {
+        }
+        finally {
+            try {
+                errorStream.close();
+            }
+            catch (IOException ex) {
             }
         }
     }
